The logout test covers a single cycle only: log in, log out, then log in again as a guest from the login page. Nothing checks what happens after that guest session. A user who logs out a second time should again land on the login page, with the login flag and role cleared. Any role uploaded during the guest session should replace the earlier one and then be cleared too. A second guest login should still return the same uid with one more quick login. The test should also confirm that the guest login actually marks the user as logged in again.

Right now the only test in this class runs one cycle in a single method. It starts the host, logs in with `doLogin` and uploads a role named Hero. It then calls `doLogout` and checks that `isLogin()` is false and the role name is null or empty. It waits for an `account-logout` log. Then it calls `doLogin` again and checks that the login page is showing with a url ending in `/login/login_first`. Finally it triggers `guestLogin` on that page and checks that the uid matches the first one and that the `S_QUICK_LOGIN` request count went up by exactly one.

What this leaves open is the state after the guest login. The SDK goes from a saved-user login to a page-driven guest login. A regression in that path could go unnoticed here. Examples would be the guest session not setting the login flag, a second logout not clearing the role uploaded during the guest session, or a second `doLogin` auto-logging in instead of showing the page. The test stops exactly where those bugs would surface.

The cleanest way to cover a second cycle is to move the logout-and-guest-login sequence into one private helper. It takes the expected uid and runs the whole block, and both tests call it. I prefer that to copying the block into a new test. The checks are long, and two copies would drift apart the next time the page url or the quick-login bookkeeping changes. A loop inside the existing test would also work, but it would hide the second cycle's intent: a role uploaded between the two logouts, which is the interesting part. So I keep the existing test's behaviour unchanged as one call to the helper. A separate test then runs the cycle twice with a fresh role in between.

The helper keeps every existing assertion in the same order. It adds one new check at the end: after `guestLogin` returns `OnLoginSuccess`, `LTBaseDataCollector.getInstance().isLogin()` should be true. That is probably what the collector reports after any successful login, since the test already relies on it reading false right after logout. It sharpens the first test as well. Before, the first test never checked the flag after the guest login. Now it does.

The `waitFor(host, () -> hasLog(host, "account-logout"))` call moves into the helper too. On the second cycle it is weaker than it looks. `hasLog` probably only asks whether any such log exists, so the one from the first logout already satisfies it. I keep it in the helper anyway. It costs nothing, it keeps the first cycle's check in place, and proving a second distinct log would need a counting lookup that the page helpers may not offer.

The new test uploads Hero with roleId r1, just like the first test, and runs one cycle. Then it uploads a second role, Mage with roleId r2 on server s1 at level 1, and asserts that `getRoleName()` now returns Mage. That shows the guest session's upload is really applied and not ignored. Then it runs the cycle again. The helper's own assertions require that Mage is cleared and that the page comes up again. They also require that the same uid comes back and that the quick-login count rises by exactly one again.

For concrete numbers, say the server has seen q quick-login requests after the initial `doLogin`. Today the single test ends having seen q+1. In the new test the helper reads the count fresh each time, so the first cycle expects q+1 and the second expects q+2. A second guest login that sent zero or two quick logins would therefore fail. For the role name, the first test goes Hero, then null or empty. The new test goes Hero, then null or empty, then Mage, then null or empty again.

The helper must declare `throws Exception`, because `host.call`, `host.await` and `JSONObject` are used with checked exceptions here. It goes inside the class, next to `tearDown`. The file header comment describes what the tests check, so it needs one more sentence about the second cycle. The class javadoc and the pointer to FloatWindowTest stay as they are.

@@ -2,7 +2,9 @@
  * Checks that doLogout clears the login flag and the uploaded role, and that it records an
  * account-logout statistics log. The next doLogin then opens the login page instead of
  * auto-logging in the saved user. A guest login from that page returns the same uid with exactly
- * one more quick login.
+ * one more quick login, and the user is logged in again. A second logout after that guest login,
+ * with a new role uploaded in between, behaves the same way: the role is cleared, the page opens
+ * again and the guest login returns the same uid with one more quick login.
  */
 package com.meldevo.plugin;
 
@@ -38,14 +40,11 @@
         host.stop();
     }
 
-    @Test
-    public void logoutResetsTheUserAndTheNextLoginOpensThePage() throws Exception {
-        host.start().init();
-        String uid = new JSONObject(host.call("doLogin", "{}", "OnLoginSuccess")).getString("uid");
-        // The role is uploaded so that the logout can be shown clearing it.
-        host.sdk.jniCall("UploadPlayerInfo", "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\",\"roleLevel\":\"3\"}");
-        assertEquals("Hero", LTBaseDataCollector.getInstance().getRoleInfo().getRoleName());
-
+    /**
+     * Logs out by doLogout, checks that the user and the role are cleared, then logs in again as a
+     * guest from the login page and checks the uid, the quick-login count and the login flag.
+     */
+    private void logoutAndLoginAsGuest(String uid) throws Exception {
         host.call("doLogout", "{}", "SDKLogoutSuccess");
         assertFalse(LTBaseDataCollector.getInstance().isLogin());
         // After logout the role name may be null or empty; either counts as cleared.
@@ -62,6 +61,31 @@
         pageCall(host, "guestLogin", "");
         assertEquals(uid, new JSONObject(host.await("OnLoginSuccess", seen)).getString("uid"));
         assertEquals(quick + 1, host.server.requests(UserCentreServer.S_QUICK_LOGIN).size());
+        assertTrue(LTBaseDataCollector.getInstance().isLogin());
+    }
+
+    @Test
+    public void logoutResetsTheUserAndTheNextLoginOpensThePage() throws Exception {
+        host.start().init();
+        String uid = new JSONObject(host.call("doLogin", "{}", "OnLoginSuccess")).getString("uid");
+        // The role is uploaded so that the logout can be shown clearing it.
+        host.sdk.jniCall("UploadPlayerInfo", "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\",\"roleLevel\":\"3\"}");
+        assertEquals("Hero", LTBaseDataCollector.getInstance().getRoleInfo().getRoleName());
+
+        logoutAndLoginAsGuest(uid);
         // the float window's logout button: FloatWindowTest
     }
+
+    @Test
+    public void aSecondLogoutAfterTheGuestLoginAlsoOpensThePage() throws Exception {
+        host.start().init();
+        String uid = new JSONObject(host.call("doLogin", "{}", "OnLoginSuccess")).getString("uid");
+        host.sdk.jniCall("UploadPlayerInfo", "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\",\"roleLevel\":\"3\"}");
+        logoutAndLoginAsGuest(uid);
+
+        // the guest session uploads its own role, and the second logout must clear that one too
+        host.sdk.jniCall("UploadPlayerInfo", "{\"roleId\":\"r2\",\"roleName\":\"Mage\",\"serverId\":\"s1\",\"roleLevel\":\"1\"}");
+        assertEquals("Mage", LTBaseDataCollector.getInstance().getRoleInfo().getRoleName());
+        logoutAndLoginAsGuest(uid);
+    }
 }
